When the layout-locked popup is requested again while an earlier one is still on screen, the earlier popup's dismissal wipes the state of its replacement. `EditLockPopup.isShown()` then answers false for as long as the new popup is visible, so callers that ask are misled. The same wrong answer comes when the second request falls back to the toast while the first popup is still up. `isShown()` should be true whenever any lock popup is on screen, and a popup that keeps its position should never be moved because another one went away.

`EditLockPopup` is a singleton, and it holds three pieces of state for what is treated as a single popup: the `snackBar` reference, the `isShown` flag and the `firstBottom` pixel value. All three are written by callbacks that belong to one particular Snackbar, yet nothing records which one. That is fine as long as popups come strictly one after another. It stops being fine as soon as a second request arrives before the first popup has gone.

That situation is easy to reach. The popup answers a gesture that the lock refuses, and a user who is refused tends to try again at once. Every call to `createAndShow` builds a fresh Snackbar and shows it. Material displays one Snackbar at a time, so showing a second one asks the first to leave and queues the new one behind it. The first one's `onDismissed` therefore runs after the second has already been stored.

Call them A and B. A is up, so `snackBar` is A and `isShown` is true. The second request stores B in `snackBar`. A finishes leaving and its `onDismissed` sets `EditLockPopup.snackBar` to null, `isShown` to false and `firstBottom` to 0. B then appears and its `onShown` sets `isShown` to true, but nobody puts the reference back. `isShown()` evaluates `snackBar != null && isShown`, which is false && true, so it says false for the whole time B is on screen.

The toast path has a smaller version of the same fault. If `createSnackBar` returns null, the result of the `run` block is null and that is assigned to `snackBar`. Should A still be visible then, `isShown()` flips to false although nothing has happened to A. The quick-option code does ask `isShown()` before deciding what to do, so a wrong answer reaches real behaviour and not just a log.

The cause is that two questions are mixed: which Snackbar was requested last, and which one is on screen. Only the second matters to `isShown()`. So I keep a single reference, `shownSnackBar`, written in `onShown` with the bar that reports itself and cleared in `onDismissed` only when the bar that is leaving is the one recorded. `isShown()` becomes a null check on it. The separate boolean has no job left, because the reference carries the same information plus the identity that was missing.

Running A and B through that: A's `onShown` records A. The request for B changes nothing, so `isShown()` stays true while A slides out, which is correct. A's `onDismissed` finds itself recorded and clears the reference. B's `onShown` records B, and `isShown()` is true until B leaves. If the two callbacks ever came in the other order, A's dismissal would find B recorded and leave it alone, so the result does not hang on the library's ordering.

A narrower fix would be to keep the three fields and guard the reset with an identity check against `snackBar`. I don't like it, because A's dismissal would then skip the reset and `isShown` would stay true from A during the gap before B appears. Worse, if B never appeared, the flag would be stuck. Recording the bar from its own `onShown` avoids both, and a queued popup that is superseded before it is displayed simply never enters the state.

Another option is to reuse the visible Snackbar and just restart its timer. The code argues against it: each request brings its own context, root view, `keepPosition` and item, and the action closes over the item to log the right detail. Reusing A for B's request would log A's item and might attach to the wrong root. Ignoring the second request has the same defect. Building a new popup each time is the right behaviour; only the bookkeeping is wrong.

`firstBottom` is the other shared value. The global layout listener computes `firstBottom - snackView.bottom`, and the field is reset to 0 by any popup's dismissal, whether or not that popup keeps its position. Suppose a kept popup recorded 2000 and now lays out at 1800. The listener gives a `translationY` of 200, which puts it back. If another popup's dismissal lands in between, the same layout gives 0 - 1800, or -1800, and the popup jumps far up, probably off the screen. Material probably hides the old bar before it lays out the new one, so this is more a hazard than an everyday sight, but I don't want placement to depend on it.

So the baseline moves into an object that belongs to one Snackbar view. I call it `PositionKeeper`; it is the layout-change listener, the global layout listener and the dismissal callback for that view. Its `firstBottom` starts as null, and `onGlobalLayout` returns without touching the translation until a bottom is recorded. In the example the keeper still holds 2000 whatever other popups do, so the layout at 1800 gives 200. A local variable captured by the listeners would also isolate the value, but a small class keeps registering and releasing together, which is the part that is easy to get wrong.

Null suits this better than 0 as the marker for nothing recorded. The present listener does not test for 0 at all; it simply subtracts from it, which is how -1800 arises. With a nullable value the compiler makes me decide what happens before the first layout, and leaving the view where it is is the only sensible answer. The keeper also drops its first-layout listener on dismissal, so a popup dismissed before it is ever laid out does not keep waiting for a layout.

What a caller can notice is limited to `isShown()`: it is now true for a replacement popup once it is shown, and it stays true for a visible popup when a later request ends in a toast. It still reads false during the entrance of a popup, before `onShown`, and in the short gap between A leaving and B having arrived, just as it does now. `createAndShow` keeps its signature and defaults, and the toast is built with the same text and duration. The file's header and the field comments describe a shared Snackbar and a flag, so they have to be reworded too.

One thing to watch is the lifetime of a static reference to a view-backed object. Today the Snackbar is held from creation until dismissal; with `shownSnackBar` it is held from `onShown` until its own `onDismissed`, a shorter span. Both ends are driven by the same callback object, so I see no new way to leak. `createAndShow` itself no longer needs to store anything, which lets it read as show the Snackbar or else show the toast.

Tests should pin the overlap, not just the single popup. Show one, wait for `onShown`, request another, let the first be dismissed, and assert `isShown()` is true once the second reports shown and false once it is dismissed. A second case should make the Snackbar build fail while a popup is visible and assert that `isShown()` remains true. For position, a kept popup that first lays out at 2000 and later at 1800 should have a translation of 200, also after a different popup's dismissal. These need a themed activity, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that the home screen layout is locked. createAndShow builds a Snackbar whose
  * action opens the settings screen and logs the item concerned, and falls back to a Toast if
- * building fails. The object keeps one shared Snackbar and a shown flag, which its callbacks set
- * and reset and which isShown() reads. With keepPosition, the Snackbar's bottom from its first
- * layout is recorded and later layouts are offset back to it.
+ * building fails. The object remembers the Snackbar that is on screen, which the Snackbar's own
+ * callbacks record and clear and which isShown() reads. A popup may be requested while an earlier
+ * one is still visible, so a dismissal only clears the state of the Snackbar it belongs to. With
+ * keepPosition, a PositionKeeper records that Snackbar's bottom from its first layout and offsets
+ * later layouts back to it.
  */
 package com.cyrerel.ui.common.util
 
@@ -37,15 +39,10 @@
     private const val EDIT_LOCK_LOGGING_DETAIL_FOLDER = "3"
 
     /**
-     * Set only by the Snackbar callbacks: true after onShown, false after onDismissed.
-     */
-    private var isShown = false
-    /**
-     * Bottom edge in pixels recorded at the Snackbar's first layout; 0 means nothing is recorded
-     * yet.
-     */
-    private var firstBottom = 0
-    private var snackBar: Snackbar? = null
+     * The Snackbar that is on screen. Set only by the Snackbar callbacks: recorded in onShown and
+     * cleared in the onDismissed of that same Snackbar.
+     */
+    private var shownSnackBar: Snackbar? = null
 
     /**
      * Resolves the Hilt singleton entry point from the application context on each call.
@@ -70,10 +67,9 @@
     ) {
         info("createAndShow, context = $context")
         // The Snackbar is built with the home context. When createSnackBar returns null, the toast
-        // is shown instead and snackBar is set to null.
-        snackBar = createSnackBar(context.getHomeContext(), rootView, keepPosition, baseItem)?.apply {
-                show()
-        } ?: run {
+        // is shown instead. Neither way touches shownSnackBar, because an earlier popup may still
+        // be on screen.
+        createSnackBar(context.getHomeContext(), rootView, keepPosition, baseItem)?.show() ?: run {
             // The toast is created with the passed context but takes its text from the home
             // context's resources and package.
             Toast.makeText(
@@ -83,7 +79,6 @@
                         "home_screen_layout_is_locked", "string", context.getHomeContext().packageName
                     )
                 ), Toast.LENGTH_SHORT).run { show() }
-            null
         }
     }
 
@@ -108,55 +103,27 @@
             ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onShown(transientBottomBar: Snackbar) {
                     info("snackBar is shown.")
-                    isShown = true
+                    shownSnackBar = transientBottomBar
                     super.onShown(transientBottomBar)
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     info("snackBar is dismissed.")
-                    // Clears the shared reference, so isShown() returns false after dismissal and
-                    // the next call starts fresh.
-                    EditLockPopup.snackBar = null
-                    isShown = false
-                    firstBottom = 0
+                    // A replaced Snackbar is dismissed after its successor was requested, so only
+                    // the Snackbar that is recorded may clear the reference.
+                    if (shownSnackBar === transientBottomBar) {
+                        shownSnackBar = null
+                    }
                     super.onDismissed(transientBottomBar, event)
                 }
             })
 
             if (keepPosition) {
-                // Keeps the snackbar at the bottom it had on its first layout.
-                val snackView = snackBar.view
-                // If the view is already laid out, its bottom is read now. Otherwise the first
-                // layout change records it, and the listener removes itself so later layouts
-                // cannot overwrite it.
-                if (ViewCompat.isLaidOut(snackView) && !snackView.isLayoutRequested) {
-                    firstBottom = snackView.bottom
-                } else {
-                    snackView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            firstBottom = snackView.bottom
-                        }
-                    })
-                }
-
-                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // For example, with firstBottom 2000 and a later bottom of 1800, translationY
-                    // becomes 200, moving the Snackbar back down to 2000.
-                    snackView.translationY = (firstBottom - snackView.bottom).toFloat()
-                }
-                snackView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                // Removes the global layout listener on dismissal so it does not outlive this
-                // Snackbar.
-                snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                        snackView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                        super.onDismissed(transientBottomBar, event)
-                    }
-                })
+                // Keeps the snackbar at the bottom it had on its first layout. Each Snackbar has
+                // its own keeper, so another popup's dismissal cannot move it.
+                val positionKeeper = PositionKeeper(snackBar.view)
+                positionKeeper.start()
+                snackBar.addCallback(positionKeeper)
             }
 
             // The action dismisses the Snackbar, opens settings and logs an event only when an
@@ -193,9 +160,8 @@
     }
 
     fun isShown(): Boolean {
-        // Both checks are needed, because the reference exists from creation while the flag is
-        // true only between onShown and onDismissed.
-        return snackBar != null && isShown
+        // The reference exists only between onShown and onDismissed of the Snackbar on screen.
+        return shownSnackBar != null
     }
 
     private fun startSettings(context: Context) {
@@ -230,4 +196,55 @@
             EDIT_LOCK_LOGGING_DETAIL_APP
         }
     }
+
+    /**
+     * Keeps one Snackbar view at the bottom edge it had on its first layout, until that Snackbar
+     * is dismissed.
+     */
+    private class PositionKeeper(
+        private val snackView: View
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>(),
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Bottom edge in pixels recorded at the first layout; null means nothing is recorded yet.
+         */
+        private var firstBottom: Int? = null
+
+        fun start() {
+            // If the view is already laid out, its bottom is read now. Otherwise the first layout
+            // change records it.
+            if (ViewCompat.isLaidOut(snackView) && !snackView.isLayoutRequested) {
+                firstBottom = snackView.bottom
+            } else {
+                snackView.addOnLayoutChangeListener(this)
+            }
+            snackView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The listener removes itself so later layouts cannot overwrite the recorded bottom.
+            v.removeOnLayoutChangeListener(this)
+            firstBottom = snackView.bottom
+        }
+
+        override fun onGlobalLayout() {
+            // For example, with firstBottom 2000 and a later bottom of 1800, translationY becomes
+            // 200, moving the Snackbar back down to 2000. Before the first layout of the Snackbar
+            // there is nothing to move back to.
+            val keptBottom = firstBottom ?: return
+            snackView.translationY = (keptBottom - snackView.bottom).toFloat()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            // Removes both listeners so they do not outlive this Snackbar.
+            snackView.removeOnLayoutChangeListener(this)
+            snackView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            super.onDismissed(transientBottomBar, event)
+        }
+    }
 }
